The Keno results view does not lay itself out properly. Rows after the first always start at the first row's x, so a short last row (for example 5 of 25 balls) hangs to the left instead of being centred. The summary row's slots also shift with the first row's ball count. The view never measures itself, so a wrap_content height takes all the space the parent offers. Changing its numbers, colours, summary or column count does not trigger a re-measure or redraw. Each row should be centred on its own balls, the summary row should line up with a full row, the height should fit the rows actually drawn, and the view should update whenever its data changes.

Today all layout happens inside onDraw. It works out the ball diameter as the measured width divided by maxItemsRow + 1 and the spacing as the diameter divided by maxItemsRow - 1. It centres the first row with rowWidth computed from the first row's ball count, then lets advanceCursor step through the balls. When the column index passes maxItemsRow, advanceCursor moves down one row and resets currentX from the same rowWidth. It also computes usedSlots from a hard-coded rowIndex * 10 + 1 and derives remainingBalls and ballsInRow from that, but nothing outside that block ever reads those two values. The comment in that block says as much: every wrapped row starts at the same x as the first one.

With a width of 1100, ten columns and 25 balls, the diameter is 100 and the spacing 11. The first row is 1099px wide and starts its first ball centre at 51. The second row is also full and correctly starts at 51. The third row holds 5 balls and also starts at 51, so it spans roughly 1 to 545 on a 1100px view. The onDraw comment promises centred rows, and this row is visibly off-centre.

The fix for the wrap is to treat remainingBalls as "balls from the current row onward". On each wrap I subtract the finished row's ballsInRow, cap the new row at maxItemsRow, recompute rowWidth for that count and centre the row on it. For the same 25 balls, the first wrap leaves 15 remaining with 10 in the row, and the second leaves 5 with 5 in the row. The last rowWidth is 5 * 100 + 4 * 11 = 544, so its first centre is 550 - 222 = 328. The hard-coded 10 goes away because the count now comes from the balls actually placed, so any maxItemsRow behaves the same way.

The summary pass reuses whatever rowWidth is current when it starts, and that is a problem. It positions the status ball at the row start and the amount ball five slots further on. Before my change, rowWidth at that point is always the first row's width. With 20 or 25 balls that is a full row and everything lines up. With fewer balls than maxItemsRow the summary starts at the short row's origin, and with five or fewer the amount ball lands past that row's right edge. Once advanceCursor recomputes rowWidth per row, the summary would instead inherit an empty last row. So I give the summary row the full-row width explicitly. Its slots then match a full row of balls regardless of how many balls precede it. For 20 or more balls this is exactly the old position: status centre at 51 and amount centre at 51 + 555 = 606 in the example. For short results the summary moves to the full-row grid, which I accept as the intended outcome.

rowWidthFor has to handle a count of zero. After the last ball the summary wrap computes ballsInRow as 0. With no balls at all, the initial ballsInRow is 0 too. The old formula gives -ballSpacing for zero balls. It does no harm because nothing is drawn at that position, but I return 0 instead so the value means something. The summary pass overwrites it in any case.

The second gap is measurement. KinoResultsView does not override onMeasure, so it falls back to View's default. Under wrap_content (an AT_MOST spec) that takes the full offered height. The drawing code already centres the grid vertically inside whatever height it gets. So in practice a caller either hard-codes a height that must match the row count, or gets a tall view with the balls floating in the middle. The number of rows is fully determined by the data: ball rows are ceil(totalCount / maxItemsRow), plus one when showSummary is set. The diameter depends only on the width and the column count. So the view can compute its own height.

In onMeasure I take the width with getDefaultSize, derive the ball metrics from it, count the balls and ask for rows * diameter + (rows - 1) * spacing, resolved against the height spec with resolveSize. An exact height still wins, so layouts that pin the height keep their current result, and the vertical centring in onDraw is unchanged. For 20 balls, ten columns, a 1100px width and the summary shown, the view asks for 3 * 100 + 2 * 11 = 322. onDraw then places the first row centre at 161 - (322 - 100) / 2 = 50 and the third at 272, so the grid fits the view exactly. This relies on the same formula onDraw uses for currentY. I therefore move it into shared helpers (rowsNeeded, gridHeight, computeBallMetrics), so the two passes cannot drift apart. The currentY expression keeps its value for any positive row count.

onMeasure cannot assume maxItemsRow is already set. It is 0 until setMaxItemsRow runs, and the spacing divides by maxItemsRow - 1. When it is below 2, I fall back to the default measurement rather than computing a size. The ball count follows the same rule as onDraw: nothing counts until both lists are set. With no balls and the summary hidden, a wrap_content view measures to its suggested minimum height. That is honest, because nothing would be drawn. onDraw keeps its existing requirement that maxItemsRow be at least 2 once both lists exist. I leave that condition and comment alone, because changing when the view draws is not part of this work.

The third gap follows from the second. Once the height depends on data, every setter that changes the row count has to request a layout. setNormalNumbers, setSpecialNumbers, setMaxItemsRow, showSummary and hideSummary now call requestLayout and invalidate. setNumbersFromStrings goes through the first two and so triggers both as well. The setters that only affect pixels just invalidate: setSummary, applyBallColors, setLanguage and setTextSize. A view that is rebound with new data, as the draws list and the results screen do, currently depends on some unrelated redraw to show the new state. With these calls it updates on its own.

I considered doing the whole row layout up front in onMeasure and storing per-row positions, so onDraw would only replay them. That would mean new state that has to stay in sync with an exact height, which onMeasure does not decide. The existing cursor design is simple and already fits drawing in place. Fixing the cursor's wrap and sharing the size formulas keeps the structure the code already has.

Caller ordering is unaffected. The list adapter calls showSummary and then setSummary. invalidate only schedules a later draw, so stateLabelId is set by the time onDraw reads it, as before. The comment on setSummary about calling it before a draw still holds. requestLayout during a bind is the normal pattern for list items, and the parent measures them afterwards.

Tests should pin down the three layouts. First, the third row of 25 balls in ten columns on an 1100px view starts at x 328 while the first two rows start at 51. Second, the summary row with 20 balls starts at 51 with the amount ball at 606, and with 5 balls it uses the same positions. Third, onMeasure under an AT_MOST height returns 322 for 20 balls with the summary and 211 without it. An EXACTLY spec must return the given height unchanged, and maxItemsRow of 0 must fall back to the default measurement without throwing. A further check should confirm that changing the numbers or toggling the summary on an attached view requests a layout.

@@ -33,6 +33,10 @@
  * Two-pass draw: first all number/special balls, then (if showSummary) a label row
  * with the game status and amount. Handles rows of up to maxItemsRow balls.
  * Layout state (currentX, currentY, rowWidth) is advanced per-ball during the drawing loop.
+ * Every ball row is centred on its own ball count, so a shorter last row sits in the middle;
+ * the summary row always uses the width of a full row. When the height is not exact, the
+ * view measures it from the number of rows it draws, and it re-measures or redraws itself
+ * whenever its numbers, summary, colours or column count change.
  */
 public class KinoResultsView extends View {
 
@@ -41,7 +45,7 @@
     private int         rowIndex;    // current row (0-based)
     private int         currentX;    // x centre of the next ball to draw
     private int         currentY;    // y centre of the current row
-    private int         rowWidth;    // pixel width of the ball row (used for centering)
+    private int         rowWidth;    // pixel width of the current row (used for centering)
     private int         ballsInRow;  // number of balls in the current row
     private int         maxItemsRow; // column count per row
     private int         ballDiameter;
@@ -50,7 +54,7 @@
     private List        normalNumbers;
     private List        specialNumbers;
     private boolean     showSummary;
-    private int         remainingBalls;
+    private int         remainingBalls; // balls still to place, counting the current row
 
     // --- Colors and text ---
     private Paint       ballPaint;      // fill Paint for normal/special balls
@@ -78,25 +82,62 @@
     }
 
     // Advances the internal draw cursor to the next ball position.
-    // Wraps to a new row when the column index exceeds maxItemsRow, centering the new row.
+    // Wraps to a new row when the column index exceeds maxItemsRow, centering the new row on
+    // the number of balls it holds.
     private void advanceCursor() {
         // columnIndex starts at 0 on each draw, so the first call only moves to column 1 and does
         // not wrap.
         if (++columnIndex > maxItemsRow) {
             columnIndex = 1;
             rowIndex++;
-            // With 10 columns and 25 balls: on the 11th ball rowIndex is 1, usedSlots 11,
-            // remainingBalls 14 and ballsInRow 10. On the 21st ball usedSlots is 21,
-            // remainingBalls 4 and ballsInRow 5.
-            int usedSlots = rowIndex * 10 + 1;
-            remainingBalls = totalCount - usedSlots;
-            ballsInRow     = remainingBalls < maxItemsRow ? remainingBalls + 1 : maxItemsRow;
-            int centerX    = getMeasuredWidth() / 2;
-            // rowWidth is not changed here, so every wrapped row starts at the same x as the first
-            // row.
-            currentX       = centerX - (rowWidth - ballDiameter) / 2;
+            // The balls of the finished row are placed; the rest fill the new row up to
+            // maxItemsRow. With 10 columns and 25 balls the rows hold 10, 10 and 5 balls, and
+            // after the last ball (for the summary row) ballsInRow is 0.
+            remainingBalls = Math.max(remainingBalls - ballsInRow, 0);
+            ballsInRow     = Math.min(remainingBalls, maxItemsRow);
+            // Each wrapped row is centred on its own width. With diameter 100 and spacing 11 on
+            // an 1100px view, a 5-ball row is 544px wide and starts at 550 - 222 = 328.
+            rowWidth       = rowWidthFor(ballsInRow);
+            currentX       = rowStartX(rowWidth);
             currentY       = currentY + ballDiameter + ballSpacing;
         }
+    }
+
+    // Pixel width of a row holding count balls. An empty row has no width.
+    private int rowWidthFor(int count) {
+        if (count <= 0) return 0;
+        return ballDiameter * count + ballSpacing * (count - 1);
+    }
+
+    // x centre of the first ball of a row with the given pixel width, centred in the view.
+    private int rowStartX(int width) {
+        return getMeasuredWidth() / 2 - (width - ballDiameter) / 2;
+    }
+
+    // Sets ballDiameter and ballSpacing for the given view width. maxItemsRow must be at least 2,
+    // because the spacing divides by maxItemsRow - 1.
+    private void computeBallMetrics(int width) {
+        ballDiameter = width / (maxItemsRow + 1);           // diameter = width / (columns + 1)
+        ballSpacing  = ballDiameter / (maxItemsRow - 1);    // spacing  = diameter / (columns - 1)
+    }
+
+    // Number of balls to draw. Like onDraw, nothing counts until both lists are set.
+    private int countNumbers() {
+        if (normalNumbers == null || specialNumbers == null) return 0;
+        return normalNumbers.size() + specialNumbers.size();
+    }
+
+    // Rows the grid needs for count balls, plus the summary row when it is shown.
+    private int rowsNeeded(int count) {
+        int rows = count / maxItemsRow + (count % maxItemsRow != 0 ? 1 : 0);
+        if (showSummary) rows += 1; // extra row for status/amount balls
+        return rows;
+    }
+
+    // Pixel height of a grid with the given number of rows, using the current ball metrics.
+    private int gridHeight(int rows) {
+        if (rows <= 0) return 0;
+        return rows * ballDiameter + (rows - 1) * ballSpacing;
     }
 
     // Draws a ball AND text. Used for the status/amount summary row.
@@ -173,9 +214,18 @@
         labelTextPaint.setColor(ContextCompat.getColor(getContext(), R.color.kino_results_label_text));
     }
 
-    public void hideSummary() { showSummary = false; }
-
-    public void showSummary() { showSummary = true; }
+    // The summary row counts towards the measured height, so toggling it re-measures the view.
+    public void hideSummary() {
+        showSummary = false;
+        requestLayout();
+        invalidate();
+    }
+
+    public void showSummary() {
+        showSummary = true;
+        requestLayout();
+        invalidate();
+    }
 
     public float getTextSize() { return textSize; }
 
@@ -215,6 +265,7 @@
         stateLabelId = KinoSelections.selectionLabelRes(selectionCode);
         accentPaint.setColor(ContextCompat.getColor(getContext(), R.color.kino_results_amount));
         this.amount = amount;
+        invalidate();
     }
 
     // Loads the typefaces and applies the ball background/text colors of the "default"
@@ -238,6 +289,25 @@
                 }
             }
         }
+        invalidate();
+    }
+
+    // Measures the height from the rows to draw: the ball size follows the width, and a
+    // wrap_content (or otherwise bounded) height asks for exactly the ball rows plus the summary
+    // row. An exact height is kept as it is, and onDraw centres the grid inside it.
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        if (maxItemsRow < 2) {
+            // Without a usable column count there is no ball size to measure from.
+            super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+            return;
+        }
+        int width = getDefaultSize(getSuggestedMinimumWidth(), widthMeasureSpec);
+        computeBallMetrics(width);
+        // Example: width 1100, 10 columns, 20 balls and the summary shown give 3 rows of
+        // diameter 100 and spacing 11, so the view asks for 3 * 100 + 2 * 11 = 322px.
+        int desiredHeight = Math.max(gridHeight(rowsNeeded(countNumbers())), getSuggestedMinimumHeight());
+        setMeasuredDimension(width, resolveSize(desiredHeight, heightMeasureSpec));
     }
 
     // Two-pass draw: first all number/special balls, then (if showSummary)
@@ -267,29 +337,26 @@
 
             // maxItemsRow must be set and be at least 2, because the spacing divides by
             // maxItemsRow - 1.
-            int rows   = totalCount / maxItemsRow;
             int measuredWidth  = getMeasuredWidth();
             int measuredHeight = getMeasuredHeight();
-            int rowsNeeded = rows + (totalCount % maxItemsRow != 0 ? 1 : 0);
-            if (showSummary) rowsNeeded += 1; // extra row for status/amount balls
+            int rowsNeeded     = rowsNeeded(totalCount);
 
             columnIndex    = 0;
             rowIndex       = 0;
             remainingBalls = totalCount;
-            ballsInRow     = totalCount >= maxItemsRow ? maxItemsRow : totalCount;
+            ballsInRow     = Math.min(totalCount, maxItemsRow);
             // Example: width 1100 and 10 columns give diameter 100 and spacing 100 / 9 = 11. A
             // full row is 10 * 100 + 9 * 11 = 1099px, which fits the width.
-            int w = measuredWidth  / (maxItemsRow + 1);
-            ballDiameter   = w;                                         // diameter = width / (columns + 1)
-            ballSpacing    = w / (maxItemsRow - 1);                    // spacing  = diameter / (columns - 1)
-            rowWidth       = ballDiameter * ballsInRow + ballSpacing * (ballsInRow - 1);
+            computeBallMetrics(measuredWidth);
+            rowWidth       = rowWidthFor(ballsInRow);
             // currentY is the centre of the first row: half the height, minus half of the grid
             // height less one diameter. Example: height 400, 2 rows, diameter 100 and spacing 11
-            // give a 211px grid, currentY = 200 - 55 = 145, and the second row at 256.
-            currentY       = measuredHeight / 2 - ((rowsNeeded * ballDiameter) + ((rowsNeeded - 1) * ballSpacing) - ballDiameter) / 2;
+            // give a 211px grid, currentY = 200 - 55 = 145, and the second row at 256. With a
+            // measured wrap_content height the grid fills the view exactly.
+            currentY       = measuredHeight / 2 - (gridHeight(rowsNeeded) - ballDiameter) / 2;
             // currentX is the centre of the first ball. In the example above it is 550 - (1099 -
             // 100) / 2 = 51.
-            currentX       = measuredWidth / 2 - (rowWidth - ballDiameter) / 2;
+            currentX       = rowStartX(rowWidth);
 
             // Pass 1: draw all balls; special numbers use the special colors
             for (int i = 0; i < combined.size(); i++) {
@@ -306,14 +373,17 @@
             if (showSummary) {
                 if (columnIndex > 0) columnIndex = maxItemsRow; // a partly filled last row still wraps
                 advanceCursor(); // move to next row
-                int centerX  = getMeasuredWidth()/2;
-                currentX = centerX - (rowWidth - ballDiameter)/2; // start of the row
+                // The summary row always uses the width of a full row, so its slots line up with
+                // a full row of balls however many balls the last row holds.
+                rowWidth     = rowWidthFor(maxItemsRow);
+                int rowStart = rowStartX(rowWidth);
+                currentX = rowStart; // start of the row
                 drawBallLabel(canvas, labelPaint, getContext().getString(stateLabelId));
                 currentX  += (ballDiameter + ballSpacing * 6); // keep space between status ball and label
                 drawLabel(getContext().getString(R.string.kino_results_parity_label), canvas);
                 // With diameter 100 and spacing 11, this is 555px right of the centre of the row's
                 // first slot.
-                currentX   = centerX - (rowWidth - ballDiameter)/2 + (ballDiameter + ballSpacing)*5; // sixth slot of the row
+                currentX   = rowStart + (ballDiameter + ballSpacing)*5; // sixth slot of the row
                 // "en".equals also handles a null language, which takes the "η" branch. The
                 // ordinal suffix receives the amount cast to int.
                 String amountStr = "en".equals(language)
@@ -326,13 +396,32 @@
         }
     }
 
-    public void setLanguage(String language) { this.language = language; }
-
-    public void setMaxItemsRow(int count) { this.maxItemsRow = count; }
-
-    public void setNormalNumbers(List<Integer> numbers) { this.normalNumbers = numbers; }
-
-    public void setSpecialNumbers(List<Integer> numbers) { this.specialNumbers = numbers; }
-
-    public void setTextSize(float size) { this.textSize = size; }
+    public void setLanguage(String language) {
+        this.language = language;
+        invalidate();
+    }
+
+    // The column count decides the ball size and the number of rows, so the view re-measures.
+    public void setMaxItemsRow(int count) {
+        this.maxItemsRow = count;
+        requestLayout();
+        invalidate();
+    }
+
+    public void setNormalNumbers(List<Integer> numbers) {
+        this.normalNumbers = numbers;
+        requestLayout();
+        invalidate();
+    }
+
+    public void setSpecialNumbers(List<Integer> numbers) {
+        this.specialNumbers = numbers;
+        requestLayout();
+        invalidate();
+    }
+
+    public void setTextSize(float size) {
+        this.textSize = size;
+        invalidate();
+    }
 }
